When a cart item already holds more than 15 units, the edit dialog cannot show its quantity. The spinner falls back to "1x", so saving only a note change quietly cuts the quantity to 1. The dialog should offer the item's current quantity so it can be kept or lowered.

Today the quantity spinner is filled from a fixed list of 15 entries, "1x" to "15x", and the selection is taken from ProductQTY minus one. When that position is past the last entry, the code only logs an error and leaves the spinner on position 0. The save button then sends the selected entry's id as the new quantity. So an item stored with ProductQTY 20 opens showing "1x". A user who only edits the note and presses save sends ProductQTY "1". The quantity was set elsewhere, yet this dialog silently overwrites it.

I could clamp the selection to the last entry, "15x". That still changes the stored quantity without the user asking. I could also disable saving for such items, but that blocks note edits. Growing the range to reach the current quantity is the least surprising choice. The usual 1 to 15 choices stay as they are, and the current value is always present and preselected. So I pass the parsed quantity into getQuantityItems, which is private, and have it build entries up to the larger of 15 and that quantity. I read ProductQTY once, before building the adapter, and reuse it for the selection.

For ordinary items nothing changes. A quantity of 3 still gives 15 entries with position 2 selected. A missing or zero ProductQTY still gives 15 entries with position 0 selected. With ProductQTY 20, the list now has 20 entries and position 19 ("20x") is selected, so saving unchanged sends 20 instead of 1. I keep the existing over-range check after the selection as a guard. With the list now reaching the current quantity, it should no longer trigger. The comment that describes the quantity of 20 being only logged becomes false, so it has to be rewritten, and so does the comment above the loop about the fixed range.

A test should open the dialog for an item with ProductQTY 20 and check that the spinner has 20 entries with "20x" selected. It should also check that an item with ProductQTY 3 still gets exactly 15 entries.

@@ -172,13 +172,14 @@
       }
     });
     
-    TextSpinnerAdapter quantityAdapter = new TextSpinnerAdapter(getActivity(), getQuantityItems());
+    int currentQuantity = item.optInt("ProductQTY", 0);
+    TextSpinnerAdapter quantityAdapter = new TextSpinnerAdapter(getActivity(), getQuantityItems(currentQuantity));
     quantitySpinner = (Spinner) view.findViewById(R.id.dialog_update_cart_item_quantity_spin);
     quantitySpinner.setAdapter(quantityAdapter);
     // ProductQTY counts from 1 while positions count from 0. A quantity of 3 selects position 2,
-    // and a missing or zero quantity selects 0. A quantity of 20 exceeds the last position, 14, so
-    // it is only logged and the spinner stays on its first entry.
-    int quantityPosition = item.optInt("ProductQTY", 0) - 1;
+    // and a missing or zero quantity selects 0. The list grows to reach the current quantity, so a
+    // quantity of 20 selects position 19 and saving without changes keeps it at 20.
+    int quantityPosition = currentQuantity - 1;
     if (quantityPosition < 0) {
       quantityPosition = 0;
     }
@@ -197,11 +198,12 @@
     return view;
   }
   
-  private List<ProductKey> getQuantityItems() {
+  private List<ProductKey> getQuantityItems(int currentQuantity) {
     List<ProductKey> quantityItems = new ArrayList<>();
-    // A fixed range of 15 entries labelled "1x" to "15x"; quantities above that cannot be chosen
-    // here.
-    for (int i = 1; i <= 15; i++) {
+    // Entries "1x" to "15x" are always offered. When the item already holds more, the range grows
+    // to end at that quantity, so it can be kept or lowered but not raised further here.
+    int maxQuantity = Math.max(15, currentQuantity);
+    for (int i = 1; i <= maxQuantity; i++) {
       quantityItems.add(new ProductKey(i, i + "x"));
     }
     return quantityItems;
